When a connection attempt finishes just as the user leaves the program selection screen, the app can crash. The callbacks check that the fragment is attached when the outcome arrives, but the toast and dialog work may run later on the UI thread, where nothing is checked again. An outcome that lands after the fragment is gone should never throw, whether it is a success or a failure. Any outcome dropped for this reason should leave a warning in the log with the SSID and, for failures, the error code. Behaviour while the fragment stays attached must not change.

Both callbacks test fragment.isAdded once, on whatever thread the library uses to deliver the outcome, and then hand the visible work to runOnUiThread. That test is only good for the moment it is made. If the callback arrives off the UI thread, the block is queued behind whatever the UI thread is already doing, and that can include the fragment being detached. When the block finally runs, it calls hideLoadingDialog and then requireContext for the toast, and requireContext throws IllegalStateException on a detached fragment. The comment above the check in success claims that it guards every fragment call below it, which is not true of the calls inside the queued block.

Take a success for the SSID TestNet, delivered from a background thread while the screen is closing. Under the present lines isAdded is true, the debug line is written, and the block is queued. The fragment detaches, the block starts, and requireContext throws on the UI thread, which takes the app down. With a second check at the start of the block, the same sequence ends in a warning reading "Fragment is detached, dropping outcome=<success>, ssid=TestNet", and no toast or dialog is attempted.

The failure side has the same shape. With DID_NOT_FIND_NETWORK_BY_SCANNING and the same timing, the present code throws at the toast and never reaches the branch that shows turnOnDeviceDialog. Afterwards the warning carries "failed, errorCode=DID_NOT_FIND_NETWORK_BY_SCANNING" as the outcome. If the fragment is still attached when the block runs, the toast and that dialog appear just as they do today.

The second check belongs on the UI thread because fragments are attached and detached there. Once the block has started and seen isAdded as true, no detachment can slip in between that check and the calls that follow, short of one of those calls causing it. I could replace requireContext with a nullable context and skip only the toast, but the dialog calls would then still run against a fragment that has left. Catching IllegalStateException would be worse, since it would also hide unrelated mistakes in the dialog code.

Because success and failed need exactly the same hop and check, I put them in one private helper that takes the work and a short description of the outcome. Repeating an early return in both blocks would work too, but the two copies could drift apart. The helper keeps using runOnUiThread, so a callback that already arrives on the UI thread still runs its work immediately and in the same order as now.

Dropping an outcome silently would make a real connection failure hard to trace, so I log it at warning level. The same applies when the first check fails: today that path says nothing at all, and it loses the error code. Both paths go through one small logging function, so the text is the same whether the fragment was gone early or late.

The first check stays. The string lookup, the requireActivity call and, on success, setupLayout all happen on the callback's thread and still need an attached fragment. That leaves a very short window for a background callback between the check and those calls. I accept it here, because closing it would mean moving setupLayout to another thread, which is a separate decision. One thing to confirm is that the fragment dismisses its loading dialog in its own teardown, since a dropped outcome no longer reaches hideLoadingDialog. The header and the guard comment have to change as well, because they describe a single check and a callback that does nothing.

ProgramSelectFragment passes this class to onConnectionResult with itself and the SSID, and that construction is unaffected. A test should hold back the UI-thread block, detach the fragment, release the block, and assert that nothing throws and no dialog is requested, once for success and once for a failure code. It should also pin that an attached fragment still gets its toast and dialog, and that an outcome arriving after detachment produces the warning with the error code in it.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a programmatic connection attempt to the network named ssid and drives
- * ProgramSelectFragment from it. Both callbacks do nothing once the fragment is detached, and they
- * move their toast and dialog work onto the UI thread with runOnUiThread. On success, the access
+ * ProgramSelectFragment from it. Once the fragment is detached, both callbacks only log a warning.
+ * They move their toast and dialog work onto the UI thread with runOnUiThread and check there again
+ * that the fragment is attached, as it can leave while the work is queued. On success, the access
  * point dialog is shown only if the fragment reports a connection. On failure, the error code
  * selects between handing ssid to manuallyForgetWifi, a scan limit message, or the turn-on-device
  * dialog.
@@ -27,8 +28,8 @@
     private val ssid: String
 ) : ConnectionSuccessListener {
     override fun success() {
-        // isAdded guards every fragment call below, since requireActivity and requireContext throw
-        // once the fragment is detached.
+        // isAdded guards the fragment calls made on this thread, since resources and
+        // requireActivity throw once the fragment is detached. The UI-thread block has its own check.
         if (fragment.isAdded) {
             // Runs on the callback's own thread, before the UI-thread block below.
             fragment.setupLayout()
@@ -36,7 +37,7 @@
             val message = fragment.resources.getString(R.string.successfully_connected)
             Timber.d("message=<$message>, ssid=$ssid")
 
-            fragment.requireActivity().runOnUiThread {
+            runOnUiThreadIfStillAdded("success") {
                 fragment.hideLoadingDialog()
                 Toast.makeText(
                     fragment.requireContext(),
@@ -50,15 +51,18 @@
                     fragment.showDialog(fragment.dialogAccessPoint)
                 }
             }
+        } else {
+            logDroppedOutcome("success")
         }
     }
 
     override fun failed(errorCode: ConnectionErrorCode) {
+        val outcome = "failed, errorCode=$errorCode"
         if (fragment.isAdded) {
             val message = fragment.resources.getString(R.string.failed_to_connect)
             Timber.d("message=<$message>, ssid=$ssid, errorCode=$errorCode")
 
-            fragment.requireActivity().runOnUiThread {
+            runOnUiThreadIfStillAdded(outcome) {
                 fragment.hideLoadingDialog()
                 Toast.makeText(
                     fragment.requireContext(),
@@ -85,6 +89,26 @@
                     }
                 }
             }
+        } else {
+            logDroppedOutcome(outcome)
         }
     }
+
+    // Runs action on the UI thread, unless the fragment has been detached by the time the block gets
+    // its turn. Fragments are detached on the UI thread, so the check holds while action runs. Call
+    // this only while the fragment is added, since requireActivity throws otherwise.
+    private fun runOnUiThreadIfStillAdded(outcome: String, action: () -> Unit) {
+        fragment.requireActivity().runOnUiThread {
+            if (fragment.isAdded) {
+                action()
+            } else {
+                logDroppedOutcome(outcome)
+            }
+        }
+    }
+
+    // Leaves a trace of an outcome that the user never gets to see.
+    private fun logDroppedOutcome(outcome: String) {
+        Timber.w("Fragment is detached, dropping outcome=<$outcome>, ssid=$ssid")
+    }
 }
